The agency search result page shows nothing until the device gets a successful location fix. If location keeps failing (permission denied, no signal, location services off), the list never loads. Location updates also keep retrying every ten seconds for as long as the page is open, and a failed fix overwrites the last good coordinates. The page should load the results anyway after the first failed fix and tell the user that distances are unavailable. It should stop retrying after a few failures and try again when the user pulls to refresh. A later successful fix should still reload the list with coordinates.

Today the whole page waits on location. `initLocation` starts repeating updates with `setOnceLocation(false)` and a 10000 ms interval. The only call to `initData` outside pull-to-refresh is in `onLocationChanged`, inside the `getErrorCode() == 0` branch. When every fix fails, the user sees an empty list with no message. The client keeps polling every ten seconds until the activity is destroyed. The only way to get data is to pull to refresh, and the user has no reason to guess that will help.

`onLocationChanged` has a second problem. It assigns `mLatitude` and `mLongitude` before checking the error code, and the comment above the check says so. A failed callback can therefore replace good coordinates with whatever the failed location object carries. The existing field comment says a request made before any fix sends "0.0". That can already happen through pull-to-refresh.

The outcome I want is simple. The first failed fix loads the list once with the coordinates held so far and shows a short toast saying location failed and distances are not shown. After a fixed number of consecutive failures, updates stop to save battery. A pull-to-refresh while there is still no fix starts a fresh round of attempts. A successful fix at any point stores the coordinates, hands them to the adapter, stops updates and runs the query again, so the list gains distances as soon as a position is known.

I considered dropping `lat` and `lon` from the request body when there is no fix. The inbo JSON is what the server parses, though, and the keys and their string form are part of that contract. I keep building the map exactly as now. Without a fix the values stay at the field defaults, and `String.valueOf(0.0)` gives "0.0", the same thing a pre-fix refresh already sends. Nothing about the request format changes.

I also considered a timer that loads the list after some seconds without a fix. The location client already reports failures through the listener with a non-zero error code, and that is a more honest trigger than guessing a delay. Reacting to the first failure is immediate and needs no extra scheduling code or handler cleanup in `onDestroy`.

The new state is small. A constant `MAX_LOCATION_FAILURES` set to 3 caps the retries, and `mLocationFailures` counts failures in the current round. `mHasLocation` records that a good fix was stored. `mLocating` tracks whether updates are currently running, so a refresh does not call `startLocation` on a client that is already running. `mDataRequested` is set at the start of `initData`, so the fallback load happens only when no query has run yet. If the user refreshed before the first failure arrived, the failure does not trigger a duplicate request.

Two helpers keep the flags consistent with the client. `startLocating` resets the failure count, marks updates as running and calls `startLocation`. `stopLocating` calls `stopLocation` and clears the running flag. `initLocation` ends with `startLocating` instead of calling the client directly. `onLocationChanged` uses `stopLocating` in both the success branch and the give-up branch.

In `onLocationChanged` I move the coordinate assignment inside the success branch and set `mHasLocation` there. The rest of that branch stays as it is: `setLatlng`, `notifyDataSetChanged`, stop, `initData`. The failure branch increments the counter and stops once the counter reaches the cap, using `>=` so the third failure is the last one. If no query has been made yet, it shows the toast and calls `initData`. Stopping before the fallback request mirrors the ordering of the success branch.

`onRefresh` keeps calling `initData` with the stored coordinates. If there is no fix and updates have been given up, it first starts a new round through `startLocating`. If updates are still running, it leaves them alone, because the next callback will arrive on its own. Once a fix exists, refresh behaves exactly as now and requests no new position.

Here is an example where every fix fails. Today the page stays empty indefinitely, and the client keeps running until `onDestroy`. With the change, the first failed callback sets the counter to 1, shows "定位失败，暂不显示距离" and posts inbo with "lat":"0.0" and "lon":"0.0". The list fills as it would after a pre-fix refresh. The second failure only increments the counter. The third reaches 3 and stops the client. A later pull-to-refresh resets the counter, restarts updates and re-posts with "0.0".

Now the other case: the first fix fails and the second succeeds with latitude 30.1 and longitude 120.2. The first callback loads the list without a position. The second stores the coordinates, passes them to the adapter, stops updates and posts "lat":"30.1","lon":"120.2". The list is replaced by the reply, because `onParseSuccess` clears the adapter before adding rows. The user sees at most two automatic queries, not one, so the comment in the success branch that promises only one has to be corrected.

There are edge cases. A success after a give-up cannot happen, because updates are stopped, unless a refresh restarts them, and then it behaves like the second example. A failure after a success also cannot happen, because the success branch stops updates. The adapter is created in `initRecyclerView`, after `initLocation` in `onCreate`. Callbacks arrive asynchronously, so the adapter exists by the time either branch uses it, as it already does today. The release in `onDestroy` is unchanged and still covers a client that is running or stopped.

Some comments become false and need rewriting. The header paragraph should describe the fallback, the cap and the refresh restart. The field comment should say the coordinates are written only by successful fixes. The `initLocation` comment should say updates also stop after the failure cap. The `onRefresh` comment should say a refresh may start a new round of attempts. The old remark about failed fixes overwriting coordinates goes away because it no longer holds. Callers are unaffected. The activity is still started with the same extras from the organization search page and started for result from the apply page, and the result code 2 paths are untouched.

A test should drive `onLocationChanged` with stubbed location objects. It should check that the first failure triggers exactly one request carrying "0.0", that the third consecutive failure stops the client, and that a later success sends the real coordinates and calls `setLatlng`. It should also check that a refresh after give-up restarts location while a refresh during active updates does not, and that a failed callback after a refresh-triggered query does not post a second request.

@@ -1,9 +1,13 @@
 /*
  * Shows mediation agencies matching a search, loaded from the server once the device has a
- * location fix. onCreate reads the filters from the launching Intent and starts AMap location
- * updates. The first successful fix in onLocationChanged gives the coordinates to the adapter,
- * stops updates and calls initData, which posts the filters and coordinates and fills the list
- * from the JSON reply. Pull-to-refresh repeats the same request with the last stored coordinates.
+ * location fix, or without a position if the first fix fails. onCreate reads the filters from the
+ * launching Intent and starts AMap location updates. The first successful fix in
+ * onLocationChanged gives the coordinates to the adapter, stops updates and calls initData, which
+ * posts the filters and coordinates and fills the list from the JSON reply. The first failed fix
+ * loads the list with the default coordinates instead and tells the user that distances are not
+ * shown; updates stop after MAX_LOCATION_FAILURES failures in a row. Pull-to-refresh repeats the
+ * same request with the last stored coordinates and, while there is still no fix and updates have
+ * stopped, starts a new round of location attempts.
  * The tag extra decides whether tapping a row opens the agency's detail page or returns its name
  * to the caller with result code 2.
  */
@@ -67,11 +71,22 @@
     private String mCasetype;
     private String mAgencytype;
     /**
-     * Written by every location callback, even a failed one; initData sends them as strings, so a
-     * request before any fix sends "0.0".
+     * Written only by successful location callbacks; initData sends them as strings, so a request
+     * before any fix sends "0.0".
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Failed fixes in a row after which location updates stop until the next pull-to-refresh.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private int mLocationFailures;
+    private boolean mHasLocation;
+    private boolean mLocating;
+    /**
+     * Set when a query starts, so a failed fix only loads the list if nothing was requested yet.
+     */
+    private boolean mDataRequested;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private String mAddress;
@@ -109,7 +124,7 @@
         //设置是否返回位置语义信息
         mLocationOption.setNeedAddress(true);
         // Updates repeat every 10 seconds (interval below) until onLocationChanged gets a fix with
-        // error code 0 and stops them, so repeated callbacks only happen while fixes keep failing.
+        // error code 0 or MAX_LOCATION_FAILURES failed fixes in a row, and then stops them.
         mLocationOption.setOnceLocation(false);
         //设置是否使用Wi-Fi模块有效时扫描Wi-Fi刷新
         mLocationOption.setWifiActiveScan(true);
@@ -120,8 +135,22 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+
+    }
+
+    /**
+     * Starts a round of location updates with a fresh failure count.
+     */
+    private void startLocating() {
+        mLocationFailures = 0;
+        mLocating = true;
         mLocationClient.startLocation();
-
+    }
+
+    private void stopLocating() {
+        mLocationClient.stopLocation();
+        mLocating = false;
     }
 
     @Override
@@ -147,6 +176,8 @@
     }
 
     private void initData() {
+        // Marks that a query was started, so a later failed fix does not load the list again.
+        mDataRequested = true;
         FormBody.Builder formbody = new FormBody.Builder();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The server action is chosen by the code field, and all filters travel as one JSON string
@@ -231,7 +262,11 @@
 
     @Override
     public void onRefresh() {
-        // Sends the coordinates stored by the last location callback; no new fix is requested.
+        // Sends the coordinates stored by the last successful fix. Without a fix and with updates
+        // stopped after too many failures, a new round of location attempts is started as well.
+        if (!mHasLocation && !mLocating) {
+            startLocating();
+        }
         initData();
     }
 
@@ -266,16 +301,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        mLatitude = aMapLocation.getLatitude();
-        mLongitude = aMapLocation.getLongitude();
-        // The coordinates are stored before the error check, so a failed fix can overwrite earlier
-        // values.
+        // Only a successful fix stores coordinates, so a failed one cannot overwrite them.
         if (aMapLocation.getErrorCode() == 0) {
+            mLatitude = aMapLocation.getLatitude();
+            mLongitude = aMapLocation.getLongitude();
+            mHasLocation = true;
             mAdapter.setLatlng(mLatitude, mLongitude);
             mAdapter.notifyDataSetChanged();
-            // Updates are stopped before the request, so only one query is started automatically.
-            mLocationClient.stopLocation();
+            // Updates are stopped before the request. If the list was already loaded without a
+            // position, this reloads it with the coordinates.
+            stopLocating();
             initData();
+        } else {
+            mLocationFailures++;
+            if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                // Give up until the user pulls to refresh.
+                stopLocating();
+            }
+            // The first failure loads the list without a position instead of leaving it empty.
+            if (!mDataRequested) {
+                Toast.makeText(this, "定位失败，暂不显示距离", Toast.LENGTH_SHORT).show();
+                initData();
+            }
         }
     }
 
